The Share and Delete confirmation dialogs always say "Publish Image" and "Delete Image", even when the row is a video. The message only repeats the caption, so it never says what kind of item it is. An admin about to publish or delete a clip is told it is an image, which is misleading on a destructive action. Both dialogs should name the real kind of media: video for video rows, image for image rows, and a neutral word for anything unrecognised. Titles and messages should then match what the card shows.

The adapter already works out what kind of media each row holds. It takes the extension from the local path and passes it to MultimediaService.getMultimediaType. It then switches on the result, treating 2 as video and 1 as image. That value is used only to choose between the VideoView and the ImageView, to align the caption and to add " (video)" to the caption. It is never kept, so the two click listeners further down know nothing about it.

The listeners build their dialogs from hard-coded strings. The Share listener calls getAlertDialog with the title "Publish Image" and the message "Are you sure you want to publish " plus the entry's message plus "?". The Delete listener does the same with "Delete Image" and "delete". For a video row the card shows a player or a thumbnail and a caption ending in "(video)", yet the dialog calls it an image. The cause is simple: the type is computed inside the bind switch and then thrown away, so the dialog text had nothing to vary on.

My plan is to resolve the type once, right after the extension is taken, into a final local multimediaType. The existing switch then runs on that local instead of calling getMultimediaType again, so the card layout and the dialogs cannot disagree. From the same value I derive a final multimediaLabel, and both anonymous listeners capture it, just as they already capture multimediaEntry. It must be final or effectively final because the listeners are anonymous classes that close over it.

A small private helper maps the type number to a label. It follows the same numbering as the switch: 2 gives "Video", 1 gives "Image", and anything else gives "Media". I considered working out the label inside the existing switch cases, but a helper keeps the bind switch about layout only. It also gives unknown types a sensible default without adding a default branch to that switch. A default branch there would change how unrecognised types are laid out, and this task should not touch that. The helper can be static because it reads no instance state.

The titles become "Publish " and "Delete " followed by the label. The messages name the kind of item in lower case before the caption, such as "Are you sure you want to publish the video Sunset?". I lower-case with Locale.ROOT so the result does not depend on the device locale, for example under a Turkish locale where "I" lower-cases unexpectedly. That needs an import of java.util.Locale next to the existing java.util imports. I could have the helper return lower-case words and capitalise them for the title. Returning the title form and lower-casing it once in each message is shorter and keeps the exact title text visible in the helper.

Here is a worked example. Take an entry with local path "clip.mp4" and message "Sunset". The extension is "mp4", which getMultimediaType probably maps to 2. Today the Share dialog reads "Publish Image" with "Are you sure you want to publish Sunset?". Afterwards it reads "Publish Video" with "Are you sure you want to publish the video Sunset?". For "photo.jpg" with the same message, which is probably type 1, the title stays "Publish Image" and the message becomes "Are you sure you want to publish the image Sunset?". The Delete dialog changes the same way, with "Delete" and "delete" in place of "Publish" and "publish".

Edge cases follow from the helper's default. A path with no dot passes the whole path to getMultimediaType. Any result other than 1 or 2 now gives "Publish Media" and "...publish the media Sunset?", where today it would say "Image". The extension parsing is unchanged, and so is the whole-path behaviour for dotless names described in the existing comment. The label is computed per bind, so a recycled holder gets fresh listeners that capture the current row's label. This matches how multimediaEntry is captured today, so no row can show another row's wording.

Nothing else in the listeners changes. The Yes branch still builds the same intent with actionId, multimediaId, the receiver and the NotificationUtils extras, and enqueues the same work. The No branch still only dismisses. alertUtils is still replaced on each tap, so dismissAlert, which the activity calls to close a pending dialog, behaves exactly as before. The only visible change is the dialog wording, which is what the task asks for. The caption's " (video)" suffix is left as it is because it is not part of the dialogs.

A test should pin down the helper's mapping for 2, 1 and an out-of-range value such as 0. An adapter-level test should bind a video row and an image row, tap Share and Delete on each, and check the dialog title and message. It should also check that a row whose type is unrecognised gets the "Media" wording rather than "Image". Finally, it should confirm that the intent extras sent on Yes are unchanged, so the service contract stays the same.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MultimediaListAdapter extends RecyclerView.Adapter<MultimediaListAdapter.ViewHolder> {
 
@@ -70,6 +71,10 @@
         // Takes the text after the last dot, so "clip.mp4" gives "mp4". For a path with no dot,
         // lastIndexOf returns -1, substring starts at 0 and the whole path is returned.
         String multimedia_extension = multimediaEntry.getLocalPath().substring( multimediaEntry.getLocalPath().lastIndexOf(".") + 1);
+        // Resolved once so the media switch below and both confirmation dialogs agree on the kind
+        // of entry this row holds.
+        final int multimediaType = MultimediaService.getMultimediaType(multimedia_extension);
+        final String multimediaLabel = getMultimediaLabel(multimediaType);
 
         // These are the caption's own layout params, changed in place by the addRule calls below.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.multimediaMessage_textView.getLayoutParams();
@@ -78,7 +83,7 @@
 
         // Type 2 is video and type 1 is image. Any other value leaves both media views as a
         // recycled holder had them and adds no alignment rule.
-        switch (MultimediaService.getMultimediaType(multimedia_extension)) {
+        switch (multimediaType) {
             case 2: // video
                 // A downloaded video plays from its local file. A missing file clears the video
                 // URI so a clip from a recycled row is not kept.
@@ -158,12 +163,14 @@
         holder.multimediaSend_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String multimediaSendMessage = "Are you sure you want to publish " + multimediaEntry.getMessage() + "?";
+                // The title and message name the entry's media kind rather than always "Image".
+                String multimediaSendMessage = "Are you sure you want to publish the "
+                        + multimediaLabel.toLowerCase(Locale.ROOT) + " " + multimediaEntry.getMessage() + "?";
                 // A new AlertUtils is created per tap and stored in the field, so the dialog's
                 // buttons and dismissAlert close this instance.
                 alertUtils = new AlertUtils(context);
 
-                alertUtils.getAlertDialog("Publish Image", multimediaSendMessage,
+                alertUtils.getAlertDialog("Publish " + multimediaLabel, multimediaSendMessage,
                         "Yes", "No", true,
                         new View.OnClickListener() {
                             @Override
@@ -195,10 +202,11 @@
         holder.multimediaDelete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String multimediaDeleteMessage = "Are you sure you want to delete " + multimediaEntry.getMessage() + "?";
+                String multimediaDeleteMessage = "Are you sure you want to delete the "
+                        + multimediaLabel.toLowerCase(Locale.ROOT) + " " + multimediaEntry.getMessage() + "?";
                 alertUtils = new AlertUtils(context);
 
-                alertUtils.getAlertDialog("Delete Image", multimediaDeleteMessage,
+                alertUtils.getAlertDialog("Delete " + multimediaLabel, multimediaDeleteMessage,
                         "Yes", "No", true,
                         new View.OnClickListener() {
                             @Override
@@ -232,6 +240,21 @@
     }
 
     /**
+     * Names the kind of media for the confirmation dialogs, using the same type numbers as the
+     * switch in onBindViewHolder: 2 is a video, 1 is an image and anything else is generic media.
+     */
+    private static String getMultimediaLabel(int multimediaType) {
+        switch (multimediaType) {
+            case 2:
+                return "Video";
+            case 1:
+                return "Image";
+            default:
+                return "Media";
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding does no findViewById calls.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
